Checking an event's short code is tied to the progress-and-result delegate. Code that already runs in a coroutine cannot simply ask whether a code is accepted and get the answer back.

The progress state is also fragile. If the check is cancelled or throws while waiting for the server, progress starts but is never stopped, although the comment promises a matching stop on every path.

Please make the check available as a plain suspending call that returns its answer, and stop progress once a started check ends for any reason. Existing callers of checkEventPassword should see the same redirects, results and errors.

checkEventPassword does several jobs in a single coroutine. It starts progress, moves to the IO dispatcher, computes an HTTP result together with a login flag, returns the two as a pair, stops progress, and then decides between a login redirect, an intent and an error. The only way to learn the answer is to implement CheckPasswordDelegate and hand over a CoroutineScope.

That is awkward for any caller that is already suspending. Such a caller wants to ask a question and receive a value, but today it has to supply a delegate with progress callbacks, wait for onSuccess or onError, and carry the answer back into its own coroutine. It also has to pass a Context and isDownloaded, which have nothing to do with whether the server accepts the code.

The second problem is in the progress handling. passwordDelegate.startProgress() runs before the launch, and passwordDelegate.stopProgress() is an ordinary statement after the withContext block. If the scope is cancelled while that block is waiting, withContext throws a CancellationException and the statement is never reached. The same happens if anything inside the block throws. The comment above startProgress() says the stop happens on every path, and that is true only for paths that return normally.

The two problems share a cause, since the request is not separated from its reporting. I split them. A suspending function, requestEventAccess, performs the request and returns an EventAccessOutcome, and checkEventPassword becomes a thin layer that launches it, handles progress and talks to the delegate. Once the request is one call, wrapping it in try/finally is a small step, and the stop sits right next to the thing it guards.

I consider adding only the finally and leaving the structure alone. That mends progress but still leaves coroutine callers without an answer. I also consider returning the present pair of HTTP result and Boolean from the new function. That would make every caller repeat the type checks on JsonHttpResult and ErrorHttpResult and dig event_secret out of the JSON, which is exactly the knowledge worth keeping in one place.

So the outcome is a small sealed class with two cases. Accepted carries loginRequired and eventSecret, and Failed carries the ErrorHttpResult. I keep loginRequired as a property of Accepted because that matches the current decision: the flag is consulted only inside the JsonHttpResult branch, and there it wins over building an intent. Its documentation has to say plainly that the user must log in first when it is true, because a new caller could otherwise go straight to the secret.

There is a third possibility to settle. The present when statement has branches for JsonHttpResult and ErrorHttpResult and no else, so any other result ends quietly once progress has stopped. I do not want to invent an error for that, so requestEventAccess returns null and checkEventPassword has an explicit null branch that does nothing. Whether such a result ever occurs depends on the HTTP client, and it probably does not.

Take a cancelled check first. The user submits a code and the scope is cancelled while the reply is pending. Under the present lines the delegate receives one startProgress() and zero stopProgress() calls. Under the new lines it receives one of each, and the cancellation continues past the finally, so the when statement is not reached and neither a result nor an error is reported. An exception from the request behaves the same way: progress stops and the exception still propagates as it does now.

Now take a JSON reply whose event_secret is "abc". For an event that requires login and a user not authenticated in it, the pair today is the JsonHttpResult and true, and the code redirects to the login page. The new value is Accepted with loginRequired true and eventSecret "abc", and the same redirect runs. If the user is authenticated, loginRequired is false, eventSecret is "abc" in both versions, and an already downloaded event is opened with that secret. The one shift is that the secret is now read from the JSON before the login decision instead of after it, which has no visible effect.

The order of callbacks matters to existing delegates, so I keep it. The finally completes before outcome is assigned, which means stopProgress() still comes before the redirect, the intent or onError(). The signature of checkEventPassword and its Unit result also stay as they are. What a delegate can newly notice is a stopProgress() call after cancellation. If a screen cancels its scope while tearing down its views, that call may arrive late, so it still has to be checked that implementations tolerate it.

One gap remains, and I prefer to state it in the comment instead of claiming too much again. If the scope is cancelled before the launched body gets to run at all, the finally is never entered. Closing that would mean moving startProgress() into the coroutine, which could delay the indicator for everyone, or using a different start mode. Neither seems justified for such a narrow window, so the comment promises a stop only once the check has begun.

Tests should pin the delegate's call sequence: start, stop, then success for a JSON reply, and start, stop, then onError with the same ErrorHttpResult for an error reply. A further case should cancel the scope in the middle of a request and expect start and stop with nothing after them. For the suspending function, a JSON result without a body should give Accepted with a null secret, and an event that needs login should give loginRequired true. The overview comment at the top of the file also has to name both entry points, since it currently credits checkEventPassword with posting the code itself.

@@ -1,7 +1,8 @@
 /*
  * Checks an event's short code against the server and turns the answer into a navigation intent.
- * checkEventPassword posts the code on the IO dispatcher, then reports back through the delegate
- * on the caller's coroutine scope. A JSON reply leads either to a login redirect, when the event
+ * requestEventAccess posts the code on the IO dispatcher and returns the answer to any coroutine.
+ * checkEventPassword launches that request in the caller's coroutine scope and reports back through
+ * the delegate there. A JSON reply leads either to a login redirect, when the event
  * requires login and the user is not authenticated in it, or to an intent built from the reply's
  * event secret. That intent opens an already downloaded event, or downloads it with the short code
  * and secret added to the directory URL. An error reply goes to the delegate's onError.
@@ -29,22 +30,30 @@
 import org.json.JSONObject
 
 /**
- * Checks the validity of the provided password.
+ * The answer to an event access check, as returned by [requestEventAccess].
+ */
+sealed class EventAccessOutcome {
+    /**
+     * The server accepted the code. While [loginRequired] is true, the user has to log in to the
+     * event before it may be opened or downloaded. [eventSecret] is null when the reply carries
+     * no JSON body.
+     */
+    class Accepted(val loginRequired: Boolean, val eventSecret: String?) : EventAccessOutcome()
+
+    /** The check ended with an error result. */
+    class Failed(val error: ErrorHttpResult) : EventAccessOutcome()
+}
+
+/**
+ * Asks the server whether the password gives access to the event. Reports no progress and starts
+ * no navigation, so any coroutine can call it and decide what to do with the answer.
  *
  * @param password The password for the event.
- * @param passwordDelegate Receives the progress state and the checking result.
+ * @return The answer, or null when the result is neither JSON nor an error.
  */
-fun checkEventPassword(context: Context, password: String?, lightWeightEvent: LightWeightEvent,
-                       isDownloaded: Boolean, coroutineScope: CoroutineScope,
-                       passwordDelegate: CheckPasswordDelegate) {
-
-    // Progress starts before the coroutine launches. The stopProgress() call below stops it on
-    // every path, so every start has a matching stop.
-    passwordDelegate.startProgress()
-    coroutineScope.launch {
-        // The HTTP result and the login check are computed together off the main thread and
-        // returned as a pair.
-        val (result, loginRequired) = withContext(Dispatchers.IO) {
+suspend fun requestEventAccess(password: String?, lightWeightEvent: LightWeightEvent): EventAccessOutcome? =
+        // The request and the login check are both made off the main thread.
+        withContext(Dispatchers.IO) {
             // The URL is built against the host of the event's own data center.
             val checkAccessUrl = HostProviderManager.usingDataCenter(lightWeightEvent.dataCenter) {
                 CompassUriBuilder(CompassUriBuilder.UrlType.V3_CHECK_EVENT_ACCESS, lightWeightEvent.oid).toString()
@@ -59,22 +68,49 @@
             // in this event.
             val authenticationRequired = lightWeightEvent.isLoginRequired && !User.getInstance().isAuthenticatedInEvent(lightWeightEvent.oid)
 
-            result to authenticationRequired
+            when (result) {
+                // If the reply carries no JSON body, the secret is null.
+                is JsonHttpResult -> EventAccessOutcome.Accepted(authenticationRequired,
+                        result.json?.optString("event_secret"))
+
+                is ErrorHttpResult -> EventAccessOutcome.Failed(result)
+
+                else -> null
+            }
         }
 
-        passwordDelegate.stopProgress()
-        when (result) {
-            is JsonHttpResult -> {
+/**
+ * Checks the validity of the provided password.
+ *
+ * @param password The password for the event.
+ * @param passwordDelegate Receives the progress state and the checking result.
+ */
+fun checkEventPassword(context: Context, password: String?, lightWeightEvent: LightWeightEvent,
+                       isDownloaded: Boolean, coroutineScope: CoroutineScope,
+                       passwordDelegate: CheckPasswordDelegate) {
+
+    // Progress starts before the coroutine launches. Once the check has begun, the finally block
+    // below stops it however the check ends.
+    passwordDelegate.startProgress()
+    coroutineScope.launch {
+        val outcome = try {
+            requestEventAccess(password, lightWeightEvent)
+        } finally {
+            // Also reached when the check is cancelled or throws. Nothing is reported then.
+            passwordDelegate.stopProgress()
+        }
+
+        when (outcome) {
+            is EventAccessOutcome.Accepted -> {
                 // The login check wins over a successful reply, and the entered code is handed on
                 // to the login page.
-                if (loginRequired) {
+                if (outcome.loginRequired) {
                     // Need to login user first.
                     AuthenticationHelper.redirectToLoginPage(lightWeightEvent.oid, password, null,
                             lightWeightEvent.isLoginRequired)
 
                 } else {
-                    // If the reply carries no JSON body, the secret is null.
-                    val eventSecret = result.json?.optString("event_secret")
+                    val eventSecret = outcome.eventSecret
                     // isDownloaded decides between opening the event and downloading it first.
                     val intent: Intent = if (isDownloaded) {
                         openEventIntent(context, lightWeightEvent, eventSecret)
@@ -86,9 +122,12 @@
                 }
             }
 
-            is ErrorHttpResult -> {
-                passwordDelegate.onError(result)
+            is EventAccessOutcome.Failed -> {
+                passwordDelegate.onError(outcome.error)
             }
+
+            // Neither JSON nor an error, so there is nothing to report.
+            null -> Unit
         }
     }
 }
